The in-call menu keeps the mute, speaker and hold on/off state only as tags on whichever icon view happens to show the row. Once rows are rebound, for example after the menu list is refreshed, a highlighted row can come back white. The next tap then sends the same state again instead of flipping it. The owner also has no way to set a row's state when the call changes for other reasons. The state should belong to the menu itself, survive redraws, and be settable from outside. Listeners should keep receiving it exactly as they do now.

Today the toggle state of ids 0, 2 and 4 lives only in the icon's view tag, keyed through idMap. On a tap, the click handler reads `mIconIv.getTag(idMap.get(curMenu.getId()))`. A null or false tag becomes true with the highlight colour, and a true tag becomes false with white. bindView recomputes the colour from the same tag on the same view. That works only as long as a given menu row is always bound to the same ViewHolder. A RecyclerView gives no such guarantee.

Consider a concrete sequence. Holder A shows id 2 and is tapped once. A's icon now carries the key_two tag as true and is purple, and the fragment calls `setMuted(true)` with that tag. Then `updateMenuList` runs `notifyDataSetChanged`. All holders are invalidated and can be handed out again in any order. If id 2 now lands on holder B, bindView computes `key != null && Boolean.TRUE.equals(mIconIv.getTag(key))` on B. B has never seen id 2, so the result is false and the row draws white while the call is still muted. The next tap on B finds a null tag, stores true and hands true to the listener. The user taps "unmute" and the call stays muted. A second tap is needed to actually unmute. Holder A meanwhile carries a stale true under key_two that will resurface if id 2 is ever bound back to it.

The second gap is that state can only change through a tap. The fragment drives CallManager's setMuted, setSpeaker and holdCall from the tag. Nothing lets it push the real state back into the menu when that state changes by another route, or when the menu is built for a call that is already muted or on speaker. The row then starts white regardless.

The fix is to make the adapter the owner of the state. I add a `HashMap<Integer,Boolean>` keyed by menu id. A tap flips the entry for that id. bindView reads only the map, never the view. A missing entry counts as off, which matches today's "no tag means white" for a freshly created menu.

The alternative the code itself suggests is to keep the tag as the store and try to move it between views. That could mean clearing every idMap key in bindView, or rebinding with stable ids. Neither works. Clearing tags throws the state away. Stable ids reduce reshuffling but do not remove it, and they do nothing for setting state from outside. Storing the state on the bean would also be possible, but the adapter copies the caller's beans into its own list, and InCallMenuBean belongs to the model. A map inside the adapter keeps everything in one file.

The fragment's listener must keep working unchanged. It reads `view.getTag(menuAdapter.getIdKey(bean.getId()).intValue())`, casts to Boolean and passes the value to CallManager. So the tag stays, as a mirror of the map. The click handler writes the new value into both the map and the icon's tag before calling the listener, just as the tag is written before the listener today. bindView also rewrites the tag for toggle ids from the map. A recycled view therefore can never hold a stale value under the key of the row it now shows. After a bind the tag reads false instead of null for an untouched toggle row. The listener only reads it after a tap, when it is always a Boolean, so that difference is not observable there.

For outside control I add two public methods, `isMenuChecked(int)` and `setMenuChecked(int, boolean)`. The setter stores the value and calls `notifyItemChanged` for every position whose bean has that id, so the visible row redraws from the map. It deliberately does not call the listener. It is meant for syncing the menu to a state the call already has, and echoing it back to CallManager would be redundant or could loop. Ids that are not toggle menus are ignored by the setter and always read as off. That keeps the map from gaining entries that bindView would never consult.

The sets of toggle ids and greyed ids are now written out inline: in the click handler's two duplicated branches and in bindView's id 3 and 5 check. I pull them into `isToggleMenu` (0, 2, 4) and `isDisabledMenu` (3, 5). The two near-identical branches in the click handler collapse into one. The tap behaviour for each id is unchanged. Ids 0, 2 and 4 flip, ids 3 and 5 are not toggled and still reach the listener, and every other id only reaches the listener.

The colours are repeated as `Color.parseColor` string literals in many places. I turn the three values into int constants and add a small `applyColor` helper in the holder that sets both the icon's colour filter and the name's text colour. A `mirrorTag` helper looks up the key with getIdKey and writes the tag only when the key exists. All toggle ids are within 0 to 9, so in practice that is always true. The check keeps the helper honest if the toggle set ever grows past idMap.

In bindView the branch order stays as it is now: greyed ids first, then the toggle state, then white for everything else. Under the current lines, ids 1 and 6 to 9 always draw white because no tap ever sets their tag, and ids outside 0 to 9 draw white because getIdKey returns null. Under the new lines both groups fall into the plain white branch, so their appearance is identical.

State survives `updateMenuList`. Mute, speaker and hold belong to the call, not to the list contents, and the list is replaced only to change what is shown. I say so in that method's comment. If a future list drops id 2 and later adds it back, the row comes back with its stored state, which is what the call still has.

The class header, the idMap comment and the getIdKey comment all describe the tag as where the state lives, or say that bindView turns a null key into white. Those statements become false, so I rewrite them. They now say that the adapter holds the state, that the tag mirrors it, and that the tag is skipped for ids without a key. The comment above the listener call still holds as written: the tag, now mirrored, is set before the listener runs.

Replaying the sequence above under the new lines: the tap on A stores true for id 2 in the map, sets key_two on A to true, and the fragment mutes. After `notifyDataSetChanged`, id 2 bound to B reads true from the map, draws purple and sets B's key_two tag to true. The next tap on B computes `!isMenuChecked(2)`, which is false, and stores false. The row turns white and the listener receives false, so the call unmutes in one tap. With `setMenuChecked(4, true)` called before any tap, the id 4 row redraws purple. A following tap turns it white and hands false to the listener.

A test should build the adapter with a list containing ids 0 to 5. It should check that `isMenuChecked` is false for all of them at first. After simulating taps on id 2, it should show the value alternating and the tag matching the map after each tap. It should also show that rebinding id 2 onto a fresh holder keeps the colour and the tag. Further cases: `setMenuChecked(3, true)` leaves id 3 off and grey, and `setMenuChecked` never invokes the listener. Finally, `updateMenuList` with the same ids preserves every toggle state.

@@ -2,9 +2,11 @@
  * Shows the in-call menu as a RecyclerView list, one icon and name per InCallMenuBean, and toggles
  * a row's highlight when its icon is tapped. updateMenuList replaces the whole list and redraws
  * it, onCreateViewHolder inflates each row, and bindView fills the row and sets its colour. The
- * on/off state lives as a view tag on each row's icon, keyed by the resource id that idMap pairs
- * with the menu id, so bindView and the click handler read and write the same tag. After any icon
- * tap the OnMenuClickedListener, if one is set, gets the bound bean and the icon view.
+ * on/off state of the toggle menus (ids 0, 2 and 4) is held by the adapter per menu id, so it
+ * survives row recycling and full redraws, and setMenuChecked lets the owner sync it with the
+ * real call state. The state is mirrored as a view tag on each row's icon, keyed by the resource
+ * id that idMap pairs with the menu id, so a listener can still read it from the view. After any
+ * icon tap the OnMenuClickedListener, if one is set, gets the bound bean and the icon view.
  */
 package com.quavafen.wallpaper.adapter;
 
@@ -36,9 +38,18 @@
     private OnMenuClickedListener listener;
     /**
      * Maps menu ids 0 to 9 to resource ids, which serve only as view-tag keys so that each id's
-     * toggle state is stored under its own key on the icon.
+     * toggle state is mirrored under its own key on the icon.
      */
     private HashMap<Integer,Integer> idMap;
+    /**
+     * On/off state of the toggle menus, keyed by menu id. This is the source of truth; the view
+     * tags only mirror it for listeners. An id with no entry is off.
+     */
+    private HashMap<Integer,Boolean> mCheckedMap = new HashMap<>();
+
+    private static final int COLOR_CHECKED = Color.parseColor("#CA57FF");
+    private static final int COLOR_NORMAL = Color.parseColor("#FFFFFF");
+    private static final int COLOR_DISABLED = Color.parseColor("#717882");
 
     public InCallMenuAdapter(Context context) {
         this.mContext = context;
@@ -57,7 +68,7 @@
 
     /**
      * Returns the tag key for a menu id, or null when the id is null or has no entry, which is any
-     * id outside 0 to 9; bindView turns that null into the white state.
+     * id outside 0 to 9; no tag is mirrored for such ids.
      */
     public Integer getIdKey(Integer key){
         if (key == null)
@@ -75,8 +86,43 @@
     }
 
     /**
+     * Returns whether the toggle menu with this id is on. Ids that are not toggle menus are
+     * always off.
+     */
+    public boolean isMenuChecked(int id) {
+        return isToggleMenu(id) && Boolean.TRUE.equals(mCheckedMap.get(id));
+    }
+
+    /**
+     * Sets the on/off state of a toggle menu without a tap, for example when the call's mute,
+     * speaker or hold state changes elsewhere, and redraws the rows showing it. The listener is
+     * not notified. Ids that are not toggle menus are ignored.
+     */
+    public void setMenuChecked(int id, boolean checked) {
+        if (!isToggleMenu(id))
+            return;
+        mCheckedMap.put(id, checked);
+        for (int i = 0; i < mMenuList.size(); i++) {
+            if (mMenuList.get(i).getId() == id) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Ids 0, 2 and 4 flip their state on each tap. */
+    private boolean isToggleMenu(int id) {
+        return id == 0 || id == 2 || id == 4;
+    }
+
+    /** Ids 3 and 5 are drawn greyed. */
+    private boolean isDisabledMenu(int id) {
+        return id == 3 || id == 5;
+    }
+
+    /**
      * Empties and refills the adapter's own list instead of holding the caller's list, then
-     * redraws every row because no finer-grained change is reported.
+     * redraws every row because no finer-grained change is reported. Toggle states are kept,
+     * since they belong to the call rather than to the list.
      */
     public void updateMenuList(List<InCallMenuBean> menuList) {
         mMenuList.clear();
@@ -120,31 +166,16 @@
                 @SensorsDataInstrumented
                 public void onClick(View view) {
                     Tracker.onClick(view);
-                    // Ids 2 and 4, and id 0 in the next branch, flip their tag and colour on each
-                    // tap, while other ids only notify the listener. For id 2, the first tap finds
-                    // no tag, stores true and turns both views the highlight colour; the second
-                    // tap finds true, stores false and turns them back to white.
-                    if ((curMenu.getId() ==  2) ||
-                            (curMenu.getId() ==  4)){
-                        if (mIconIv.getTag(idMap.get(curMenu.getId())) == null || !((boolean)mIconIv.getTag(idMap.get(curMenu.getId())))){
-                            mIconIv.setTag(idMap.get(curMenu.getId()), true);
-                            mIconIv.setColorFilter(Color.parseColor("#CA57FF"));
-                            mNameTv.setTextColor(Color.parseColor("#CA57FF"));
-                        }else{
-                            mIconIv.setTag(idMap.get(curMenu.getId()),false);
-                            mIconIv.setColorFilter(Color.parseColor("#FFFFFF"));
-                            mNameTv.setTextColor(Color.parseColor("#FFFFFF"));
-                        }
-                    }else if (curMenu.getId() == 0){
-                        if (mIconIv.getTag(idMap.get(curMenu.getId())) == null || !((boolean)mIconIv.getTag(idMap.get(curMenu.getId())))){
-                            mIconIv.setTag(idMap.get(curMenu.getId()), true);
-                            mIconIv.setColorFilter(Color.parseColor("#CA57FF"));
-                            mNameTv.setTextColor(Color.parseColor("#CA57FF"));
-                        }else{
-                            mIconIv.setTag(idMap.get(curMenu.getId()),false);
-                            mIconIv.setColorFilter(Color.parseColor("#FFFFFF"));
-                            mNameTv.setTextColor(Color.parseColor("#FFFFFF"));
-                        }
+                    // Toggle menus (ids 0, 2 and 4) flip their state in the adapter on each tap
+                    // and mirror it to the icon's tag; other ids only notify the listener. For id
+                    // 2, the first tap finds it off, stores true and turns both views the
+                    // highlight colour; the second tap stores false and turns them back to white.
+                    int id = curMenu.getId();
+                    if (isToggleMenu(id)) {
+                        boolean checked = !isMenuChecked(id);
+                        mCheckedMap.put(id, checked);
+                        mirrorTag(id, checked);
+                        applyColor(checked ? COLOR_CHECKED : COLOR_NORMAL);
                     }
                     // Runs after the colour change, so the listener sees the new tag state; it
                     // receives the icon, which carries that tag.
@@ -161,21 +192,32 @@
             mIconIv.setImageResource(bean.getIconRes());
             mNameTv.setText(bean.getName());
 
-            // Ids 3 and 5 are greyed on bind. Rows with other ids take the highlight colour if
-            // this view's toggle tag for that id is on, and white otherwise.
-            if ((bean.getId() == 3) ||
-                    (bean.getId() == 5)){
-                mIconIv.setColorFilter(Color.parseColor("#717882"));
-                mNameTv.setTextColor(Color.parseColor("#717882"));
-            }else{
-                Integer key = getIdKey(bean.getId());
-                // Boolean.TRUE.equals treats a missing tag as off, so a freshly inflated view
-                // starts white.
-                boolean on = key != null && Boolean.TRUE.equals(mIconIv.getTag(key));
-                int color = Color.parseColor(on ? "#CA57FF" : "#FFFFFF");
-                mIconIv.setColorFilter(color);
-                mNameTv.setTextColor(color);
+            // Ids 3 and 5 are greyed on bind. Toggle menus take the highlight colour if the
+            // adapter holds them on, and white otherwise; the state comes from the adapter, not
+            // from this view, so a recycled view never shows another row's state. The tag is
+            // rewritten to match, so a stale tag left on a recycled view cannot reach a listener.
+            int id = bean.getId();
+            if (isDisabledMenu(id)) {
+                applyColor(COLOR_DISABLED);
+            } else if (isToggleMenu(id)) {
+                boolean on = isMenuChecked(id);
+                mirrorTag(id, on);
+                applyColor(on ? COLOR_CHECKED : COLOR_NORMAL);
+            } else {
+                applyColor(COLOR_NORMAL);
             }
         }
+
+        private void mirrorTag(int id, boolean checked) {
+            Integer key = getIdKey(id);
+            if (key != null) {
+                mIconIv.setTag(key, checked);
+            }
+        }
+
+        private void applyColor(int color) {
+            mIconIv.setColorFilter(color);
+            mNameTv.setTextColor(color);
+        }
     }
 }
